The input pipeline tests fail unhelpfully when something goes wrong. If a size check breaks, the report only says "expected:<2> but was:<1>", with no hint of which messages reached the output. If `process` ever lets a filter exception escape, the test dies with the filter's own `IllegalStateException: bad message`, which reads as a broken test filter rather than a broken pipeline. The tests should name the pipeline guarantee that was broken and show what the output received. There should also be coverage for a filter that fails on every message, so that no event gets through and nothing is thrown.

These tests drive `AbstractLogstashInput.process` directly. Each one wires up a single filter and an output that copies every event map into `received`. The first test checks that the filter runs before the output. The second checks that a filter throwing on "bad" drops only that message. The assertions are bare `Assert.assertEquals(expected, actual)` calls, and the second test calls `input.process("bad")` with nothing around it. The comment there says the exception "does not escape process", but the test never checks that claim explicitly. It only holds because an escaping exception would abort the test method.

The trouble shows up when a check fails, not when it passes. Suppose `process` propagates the filter exception. The test then errors with `java.lang.IllegalStateException: bad message`, and the stack trace points into the anonymous filter inside the test. A reader is likely to conclude the test fixture is wrong, when the real fault is that the pipeline stopped isolating filter failures. Suppose instead an output sees the event before the filter runs. The report then reads "expected:<HELLO> but was:<null>", which says nothing about ordering. The size checks are the weakest: "expected:<1> but was:<2>" does not say whether "bad" slipped through or a message was duplicated.

To make the failing-filter case readable, I wrap each call in a small helper, `processQuietly`. It calls `input.process(message)`, catches any `RuntimeException`, and turns it into `Assert.fail` with text that names the message and the broken guarantee. For example: `process("bad") must not propagate filter failure, but threw java.lang.IllegalStateException: bad message`. Catching `RuntimeException` is enough. The test already calls `process` with no throws clause, so it probably declares no checked exceptions, and an `Error` should still surface as it is. I considered asserting on the exception type with `@Test(expected = ...)`, but that inverts the intent. The contract is that nothing escapes, so the test should fail loudly when something does, not when nothing does.

For the size checks, I add a helper, `receivedMessages`. It collects the "message" value of every recorded event, in order, and is appended to the assertion text. Lists print their elements, so a failure in the first test would read along the lines of "one event per process call, got [hello]" followed by the usual expected/actual pair. That is far more useful than two bare integers. The helper uses only `ArrayList`, `List` and `Map`, which are already imported, so no new imports are needed. I place it next to the `received` field because it only describes that field.

The per-event assertions in the first test get short messages that state what each check guards. The "upper" checks say that the filter must run before the output for that message. The "message" checks identify which event is being compared. Every expected value and every index stays exactly as it is. Only the failure text changes, so a passing run behaves the same as today.

In the second test, both `process` calls go through `processQuietly`. The size assertion explains that only the non-failing message should reach the output, and it lists what actually arrived. The final check on "good" keeps its value and gains a message. The existing comment about the exception not escaping becomes literally true of the test code, since the helper now enforces it, so it needs no correction.

I also add one case that the current file lacks: a filter that throws for every message. The existing failing test always has a good message that succeeds after a bad one, so it never covers the state where everything fails. A pipeline that, say, rethrew once two messages in a row had failed would pass the existing test and fail this one. The new test feeds "first" and "second" through `processQuietly` and asserts that `received` is empty. If it is not, the failure message lists the messages that leaked through. The filter's exception text includes the message value, so an escape reported by `processQuietly` shows exactly which input triggered it.

Walking through two inputs. Today, if `process` propagated filter errors, `input.process("bad")` would end the second test with an uncaught `IllegalStateException: bad message`. With the helper, it ends with an `AssertionError` reading `process("bad") must not propagate filter failure, but threw java.lang.IllegalStateException: bad message`. If the filter were skipped entirely, the first test today reports "expected:<HELLO> but was:<null>". With the change, it reports the same pair prefixed with "filter must run before output for "hello"".

Edge cases are limited. `receivedMessages` reads `event.get("message")`, which may be null if some output ever records an event without that key. A null simply prints as "null" in the list, which is still informative and cannot throw. `processQuietly` is safe to use for calls that are expected to succeed, which is why the second test uses it for "good" as well. A `received` list shared across tests is not a concern, because JUnit creates a fresh instance per method, as the existing comment notes.

No checks are loosened. Each existing assertion keeps its expected value and its position, the new test only adds coverage, and nothing outside this test class is touched. The behaviour these tests pin down stays the same. Filters run before outputs for every message, a failing filter drops only its own message, and a failure never leaves `process`. What changes is that when one of those guarantees breaks, the report says which one and what the output saw.

@@ -25,6 +25,18 @@
     private final List<Map<String, Object>> received = new ArrayList<>();
 
     /**
+     * 收到事件的 message 字段，用于断言失败时的提示
+     * @return message 列表，按收到顺序
+     */
+    private List<Object> receivedMessages() {
+        List<Object> messages = new ArrayList<>();
+        for (Map<String, Object> event : received) {
+            messages.add(event.get("message"));
+        }
+        return messages;
+    }
+
+    /**
      * 构建输入：一个过滤器，一个记录事件的输出
      * @param filter 过滤器
      * @return 输入
@@ -48,6 +60,19 @@
         return input;
     }
 
+    /**
+     * 处理消息，若异常逃逸出 process 则以明确信息失败
+     * @param input 输入
+     * @param message 消息
+     */
+    private void processQuietly(AbstractLogstashInput input, String message) {
+        try {
+            input.process(message);
+        } catch (RuntimeException e) {
+            Assert.fail("process(\"" + message + "\") must not propagate filter failure, but threw " + e);
+        }
+    }
+
     @Test
     public void filterRunsBeforeOutputForEachMessage() {
         AbstractLogstashInput input = buildInput(new AbstractLogstashFilter() {
@@ -62,12 +87,12 @@
 
         // JUnit makes a new test instance per method, so received holds only this test's events,
         // one per process call, in call order.
-        Assert.assertEquals(2, received.size());
-        Assert.assertEquals("hello", received.get(0).get("message"));
+        Assert.assertEquals("one event per process call, got " + receivedMessages(), 2, received.size());
+        Assert.assertEquals("first event message", "hello", received.get(0).get("message"));
         // "upper" is present only because the filter ran before the output saw the event.
-        Assert.assertEquals("HELLO", received.get(0).get("upper"));
-        Assert.assertEquals("world", received.get(1).get("message"));
-        Assert.assertEquals("WORLD", received.get(1).get("upper"));
+        Assert.assertEquals("filter must run before output for \"hello\"", "HELLO", received.get(0).get("upper"));
+        Assert.assertEquals("second event message", "world", received.get(1).get("message"));
+        Assert.assertEquals("filter must run before output for \"world\"", "WORLD", received.get(1).get("upper"));
     }
 
     @Test
@@ -82,13 +107,30 @@
             }
         });
 
-        input.process("bad");
-        input.process("good");
+        processQuietly(input, "bad");
+        processQuietly(input, "good");
 
         // The failing message never reaches the output, and its exception does not escape process
         // or stop the next message.
-        Assert.assertEquals(1, received.size());
-        Assert.assertEquals("good", received.get(0).get("message"));
+        Assert.assertEquals("only the non-failing message should reach the output, got " + receivedMessages(),
+                1, received.size());
+        Assert.assertEquals("surviving event message", "good", received.get(0).get("message"));
+    }
+
+    @Test
+    public void failingFilterForEveryMessageReachesNoOutput() {
+        AbstractLogstashInput input = buildInput(new AbstractLogstashFilter() {
+            @Override
+            public void process(LogstashEventDataContext dataContext) {
+                throw new IllegalStateException("always fails: " + dataContext.getEventMap().get("message"));
+            }
+        });
+
+        processQuietly(input, "first");
+        processQuietly(input, "second");
+
+        Assert.assertTrue("no event should reach the output when the filter always fails, got " + receivedMessages(),
+                received.isEmpty());
     }
 
 }
